The status block comes in two lengths, and only the longer one ends with a sixth and a seventh 16-bit value. We decode those two but offer no way to read them, nor to tell whether the last block carried them. A block of the wrong length is ignored without the caller learning of it.

Callers should be able to read both values, ask whether the most recent decoded block included them, and find out from the parse call whether the block was taken. After a short block the two should read as zero, not as leftovers. Existing calls must keep working.

The parser accepts blocks of exactly 74 or 78 bytes. The extra four bytes of the longer form go into sixth and seventh, two bytes each, low byte first. Nothing hands those two on: seventh is a private field, and the decoding of the pair ends with the method. So a caller that receives the long form pays for decoding the tail and then cannot use it. That is the gap I want to close.

Simply exposing the two values would not be enough, because of what happens on a short block. The tail is only assigned when the length is 78, and the comment there says outright that after 74 bytes the two keep whatever they held before. While nobody can read them that is harmless. The moment they are readable it becomes a trap, since a value from an earlier block would look as if it came from the current one.

This matters because an instance is likely to be reused. I know that the schedule editor holds one status object in a field and calls parse on it with the protocol data, then reads labels, base values and the third to fifth values. An object used that way can see a long block followed by a short one, so the answer has to describe the last decoded block and not the whole life of the object.

Take a 78-byte block whose last four bytes are 2C 01 FE FF. The bytes are first turned into 0 to 255, so sixth becomes 44 plus 256, which is 300. Seventh gets 254 plus 65280, and narrowing 65534 to a short gives -2. Today those numbers are stored and unreachable. With the change the accessors return 300 and -2, and the presence query answers true. If a 74-byte block follows on the same object, today 300 and -2 stay in the fields; afterwards both read 0 and the query answers false.

I want both the zeroing and the flag. Zero alone is ambiguous, because a long block may legitimately carry 0 in either position. The flag alone would leave stale numbers waiting for any caller that forgets to ask. Together they give a safe reading by default and an exact answer for those who need it. Since the two values have no readers now, clearing them changes nothing that anyone can observe today.

The other silent case is a block of a different length. The outer condition skips everything, and because parse is void the caller learns nothing. With a 60-byte array the old values simply remain, which is indistinguishable from a fresh block with the same content. Having parse return a boolean fits: true for 74 or 78, false otherwise. I prefer that to throwing, because a wrong length is tolerated at present and a caller that ignores it must not start failing. A call written as a plain statement still compiles and behaves as it does now.

A rejected block should leave the presence flag alone too. The flag belongs with the values it describes, so if a 60-byte array arrives after a long block, the pair is still 300 and -2 and the query still says true, while parse itself returns false. Setting the flag inside the accepted branch, before the index starts moving, gives exactly that. The tail can then go by the flag instead of comparing the length a second time, so the two cannot disagree.

For the accessors I keep the short type. The neighbouring 16-bit values are decoded by the same compound add and are signed in the same way, so returning an unsigned int for just these two would be inconsistent. I say so in their documentation, because FF FF coming out as -1 can surprise someone. I also choose methods over making the fields public: callers only need to read them, and the presence rule has a natural home in the comments next to them.

Some comments need to follow. The tail comment about keeping old values becomes false and has to describe the clearing. The opening comment says all fields are zero before the first parse, which should now allow for a boolean that is false, and it is a good place to mention the return value and the optional pair. Before any parse the query answers false and both values read 0, which needs no extra code.

Tests should pin down four things: a fresh object reports no pair; the long block above gives true, 300 and -2; a following 74-byte block returns true from parse but clears the pair; and an array of 60, 75 or 0 bytes returns false and leaves an earlier long result intact. A null array still fails on its length as it does now, and I leave that alone. One thing still to check is whether any code compiled separately calls parse, since a changed return type means it has to be rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 74- or 78-byte status block into a sequence, base coordinates, a mode, a status word,
  * a timestamp, three 14-character labels and five or seven 16-bit values. The class has no
- * constructor logic, so all fields are zero until parse runs, and a block of any other length
- * changes nothing. The running index into the byte array is named value.
+ * constructor logic, so all fields are zero or false until parse runs. A block of any other length
+ * changes nothing, and parse returns false for it. The last two 16-bit values come only with the
+ * 78-byte form, and hasTrailingValues tells whether the last decoded block carried them. The
+ * running index into the byte array is named value.
  */
 package my.ixbetor.packet;
 
@@ -17,6 +19,8 @@
 
     private short status;
     private int timestamp;
+    // True if the last decoded block was the 78-byte form, which carries sixth and seventh.
+    private boolean extended;
 
     private char[] labelA = new char[14];
     public char[] labelB = new char[14];
@@ -31,11 +35,13 @@
     private short seventh;
 
     /**
-     * Method used to parse block status into device variables
+     * Method used to parse block status into device variables. A block of 74 or 78 bytes replaces
+     * every value, and a block of any other length leaves all of them as they were.
      *
      * @param bytedata Status block
+     * @return true if the block was decoded, false if its length is neither 74 nor 78
      */
-    public final void parse(byte bytedata[]) {
+    public final boolean parse(byte bytedata[]) {
         //74 or 78 byte block received
         if (bytedata.length == 74 || bytedata.length == 78) {
             // The first 74 bytes are: 2 skipped; then sequence, baseX and baseY, each two bytes
@@ -46,6 +52,8 @@
             for (int i = 0; i < bytedata.length; i++) {
                 data[i] = (short) ((bytedata[i] + 256) % 256);
             }
+            //Only the longer form ends with the sixth and seventh values
+            this.extended = bytedata.length == 78;
             int value = 0;
 
             value++;//Unused
@@ -108,15 +116,47 @@
             this.fourth += 256 * data[value++];
             this.fifth = data[value++];
             this.fifth += 256 * data[value++];
-            // Only the 78-byte form carries these last four bytes. After a 74-byte block, sixth
-            // and seventh keep whatever they held before.
-            if (bytedata.length == 78) {
+            // Only the 78-byte form carries these last four bytes. A 74-byte block clears sixth
+            // and seventh, so that values of an earlier block are not taken for current ones.
+            if (this.extended) {
                 this.sixth = data[value++];
                 this.sixth += 256 * data[value++];
                 this.seventh = data[value++];
                 // This is the last byte read, so the index is not advanced.
                 this.seventh += 256 * data[value];
+            } else {
+                this.sixth = 0;
+                this.seventh = 0;
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Method used to tell whether the last decoded block carried the sixth and seventh values
+     *
+     * @return true after a 78-byte block, false after a 74-byte block or before any block
+     */
+    public final boolean hasTrailingValues() {
+        return this.extended;
+    }
+
+    /**
+     * Method used to read the sixth value, which is signed: bytes FF FF give -1
+     *
+     * @return Sixth value, or 0 if the last decoded block did not carry it
+     */
+    public final short getSixth() {
+        return this.sixth;
+    }
+
+    /**
+     * Method used to read the seventh value, which is signed: bytes FF FF give -1
+     *
+     * @return Seventh value, or 0 if the last decoded block did not carry it
+     */
+    public final short getSeventh() {
+        return this.seventh;
     }
 }
